Each call to the Mat-returning method allocates a fresh 4-channel native Mat. At a 640x480 preview that is 1,228,800 bytes per frame, and it leaks until someone releases it. The Bitmap-returning method has the opposite problem: it always hands back the same internal bitmap, so a result kept from an earlier frame is silently overwritten by the next one.

Callers should be able to pass in their own bitmap or Mat, reuse it frame after frame, and get a clear error if a bitmap of the wrong size or format is passed. The existing calls must keep working exactly as they do now.

Right now `process` and `processMat` do the same upload and kernel run. Each copies the first `wh` bytes of `data` into `inData` and runs `forEach_SimpleBlur` from `inData` to `outData`. They differ only in where the RGBA result goes. `process` copies it into the private `outBmp`, which `reset` creates once, and returns that same object every time. `processMat` copies it into `buf` and then builds a brand-new `Mat(h, w, CvType.CV_8UC4)` per frame. Neither lets the caller decide where the pixels land.

The two defaults fail in opposite directions. With `process`, a caller who holds on to the returned bitmap, for example to hand it to another thread or to compare two frames, finds it overwritten on the next call, because it is the very same `outBmp`. With `processMat`, every frame costs a new native allocation the size of the RGBA image. For 640x480 that is 640·480·4 = 1,228,800 bytes, and the Java side only releases it when the caller remembers to call `release` or the finalizer gets round to it. The class is constructed and reset from a camera preview surface, which does not call `processMat`.

I want both outputs to accept a destination from the caller. For bitmaps there is a `process(byte[] data, Bitmap dst)` that writes into `dst` and returns it. For Mats there is a `processMat(byte[] data, Mat dst)` that does the same. The one-argument versions become thin delegates: `process(data)` passes `outBmp`, and `processMat(data)` passes a freshly made `Mat(h, w, CvType.CV_8UC4)`. Their results are what they are today. The camera surface only constructs the class and calls `reset`, so nothing it does changes.

The shared part moves into a private `runKernel(data)`: the `copy1DRangeFrom(0, wh, data)` call and the `forEach_SimpleBlur` launch. That removes the duplication between the two paths. It also keeps the comment about `data` needing at least `wh` bytes in one place, next to the code it describes.

The two destinations need different treatment. A `Mat` can adapt itself. `dst.create(h, w, CvType.CV_8UC4)` does nothing when `dst` already has that size and type, and reallocates otherwise. So a caller can pass an empty `new Mat()` on the first frame and the same object on every later frame, and from the second frame on no native allocation happens. It also means a Mat from before a `reset` to a new size simply gets resized.

A `Bitmap` cannot be resized in place like that. `outData.copyTo(dst)` needs a bitmap whose dimensions and config match the RGBA allocation. I check `getWidth() == w`, `getHeight() == h` and `getConfig() == Bitmap.Config.ARGB_8888`. On a mismatch I throw an `IllegalArgumentException` whose message states the expected size. That is clearer than whatever RenderScript's own copy check would report.

To make the right bitmap easy to get, I add a public `createOutputBitmap()` that returns a `w` by `h` ARGB_8888 bitmap. `reset` uses it for `outBmp` instead of calling `Bitmap.createBitmap(newWidth, newHeight, ...)` directly. Since `w` and `h` are assigned from `newWidth` and `newHeight` at the top of `reset`, the internal bitmap comes out the same size as before.

I considered two alternatives. One is to keep a cached Mat inside the class and return it from `processMat`, mirroring `outBmp`. That would remove the allocation but bring the overwrite problem over to the Mat path, which is exactly what bothers me about `process`. The other is to make `processMat` wrap `buf` without copying, but a Java `Mat` cannot borrow a Java `byte[]`; `put` is the copy the code already does. Letting the caller own the destination solves both problems with one idea. It also leaves the current methods' behaviour intact for anyone who likes it.

Some edge cases follow from this. `process(data)` now runs the same size and config check against `outBmp`, but `outBmp` always comes from `createOutputBitmap()` in `reset`, so it always passes. `processMat(data)` now builds its Mat before running the kernel rather than after. If `copy1DRangeFrom` throws because `data` is too short, that Mat is left for the garbage collector instead of never existing. The return value on success is unchanged. If a caller passes a submat ROI of exactly `h` by `w` and CV_8UC4, `create` leaves it alone and `put` probably writes row by row into the ROI. I have not confirmed that for non-continuous Mats.

Two examples show the difference. Take `reset(640, 480)` and two consecutive frames. Today, two `processMat` calls give two distinct 1,228,800-byte Mats. With one `Mat m = new Mat()` passed to `processMat(data, m)` twice, the first call allocates 480 rows by 640 columns of CV_8UC4, and the second writes into that same buffer and returns the same `m`. Now pass a 480x640 portrait bitmap after the same `reset`. Under the new check, `process(data, bmp)` throws with "Bitmap must be 640x480 ARGB_8888" before the kernel even runs.

A test should pin down that the one-argument methods return the same object across calls for bitmaps and distinct objects for Mats, as they do today. It should check that a reused Mat keeps its native address (`dataAddr`) across two `processMat(data, m)` calls. It should check that a mismatched bitmap is rejected with the message above. Finally, it should check that a Mat sized for an old resolution is resized after a `reset` to a new one.

@@ -1,6 +1,7 @@
 /*
  * Runs the SimpleBlur RenderScript kernel over frames with one byte per pixel. It returns the RGBA
- * result either as a reused bitmap or as a new four-channel OpenCV Mat. reset must come first: it
+ * result either as a reused bitmap or as a new four-channel OpenCV Mat, or writes it into a
+ * bitmap or Mat that the caller owns and passes in again each frame. reset must come first: it
  * allocates an 8-bit input, a float scratch allocation and an RGBA output of the given size. It
  * then binds them, the size and the script itself to script globals.
  */
@@ -55,7 +56,7 @@
         inData  = Allocation.createTyped(mRs, u8Builder.create(), Allocation.MipmapControl.MIPMAP_NONE, 0);
         tmpData = Allocation.createTyped(mRs, f32Builder.create(), Allocation.MipmapControl.MIPMAP_NONE, 0);
         outData = Allocation.createTyped(mRs, rgbaBuilder.create(), Allocation.MipmapControl.MIPMAP_NONE, 0);
-        outBmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        outBmp = createOutputBitmap();
 
         mScript.set_gScript(mScript);
         mScript.set_gIn(inData);
@@ -64,26 +65,57 @@
         mScript.set_width(w);
         mScript.set_height(h);
     }
+    /**
+     * Returns a bitmap of the size given to the last reset that process(byte[], Bitmap) accepts.
+     */
+    public Bitmap createOutputBitmap() {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
     public Bitmap process(byte[] data) {
+        return process(data, outBmp);
+    }
+
+    /**
+     * Runs the kernel on data and writes the RGBA result into dst, which the caller owns, so a
+     * result kept from an earlier frame is not overwritten. dst must be w by h and ARGB_8888.
+     */
+    public Bitmap process(byte[] data, Bitmap dst) {
+        if (dst.getWidth() != w || dst.getHeight() != h
+                || dst.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Bitmap must be " + w + "x" + h + " ARGB_8888");
+        }
+        runKernel(data);
+        outData.copyTo(dst);
+
+        return dst;
+    }
+
+    public Mat processMat(byte[] data) {
+        return processMat(data, new Mat(h, w, CvType.CV_8UC4));
+    }
+
+    /**
+     * Runs the kernel on data and writes the RGBA result into dst. dst is (re)allocated to h by w
+     * CV_8UC4 only if it does not have that size and type yet, so a Mat passed in every frame
+     * keeps its native buffer.
+     */
+    public Mat processMat(byte[] data, Mat dst) {
+        runKernel(data);
+        outData.copyTo(buf);
+
+        dst.create(h, w, CvType.CV_8UC4);
+        // put fills the Mat row by row from (0,0), and wh*4 bytes fill the h-by-w CV_8UC4 Mat
+        // exactly.
+        dst.put(0, 0, buf);
+        return dst;
+    }
+
+    private void runKernel(byte[] data) {
         // Copies only the first wh bytes of data, so data must hold at least that many.
         inData.copy1DRangeFrom(0, wh, data);
 
         mScript.forEach_SimpleBlur(inData, outData);
-        outData.copyTo(outBmp);
-
-        return outBmp;
-    }
-    public Mat processMat(byte[] data) {
-        inData.copy1DRangeFrom(0, wh, data);
-
-        mScript.forEach_SimpleBlur(inData, outData);
-        outData.copyTo(buf);
-
-        Mat resultMat = new Mat(h, w, CvType.CV_8UC4);
-        // put fills the Mat row by row from (0,0), and wh*4 bytes fill the h-by-w CV_8UC4 Mat
-        // exactly.
-        resultMat.put(0, 0, buf);
-        return resultMat;
     }
 
 }
